The homework and exercise summary page is fetched again on every resume, but each answer only adds to whatever the previous one left on screen. If one fetch fails and a later one succeeds, the empty page stays visible over the fresh summary. If a fetch fails after a success, the old name and description stay, and the start button still launches the answer screen with the outdated summary. If a homework's description becomes empty, the old description keeps showing. Each resume should show only the result of its own fetch: either the current summary or the empty page, never a mix of the two.

The fragment asks the presenter for a summary in `onResume`, so it asks each time the learner comes back from the answer screen. The presenter answers either with `setTaskSummary` or with `setSummaryError`. That reload is what lets the button label follow the latest attempt status. The trouble is that both answers only write over part of the screen and never undo what an earlier answer wrote.

`setSummaryError` only sets `mEmptyNotice` to `VISIBLE`, and nothing in the file ever sets it back to `GONE` except `initView`, which runs once per view. Take a first resume whose fetch fails: the empty page appears. The learner leaves and comes back, and this time the fetch succeeds. `setTaskSummary` renders the name and button, but the empty page is still visible and probably covers or competes with the real content. The learner sees a "no data" page for a task that now has data.

The reverse order is just as bad. Say a summary arrives whose task info has a latest result with id 5 and status "paused". The name is filled, the button reads continue_answer, and the click listener captures that summary bean. On the next resume the fetch fails. Only the empty page is shown; the name text, the continue label and the listener all survive. A click on the button then launches the answer screen with record_id 5, taken from a summary the server no longer confirmed. The comment in `renderHomeworkView` already says that each render replaces the listener so that a click uses the latest fetch. That promise breaks as soon as the latest fetch is a failure, because no render happens.

The third leftover is in `renderHomeworkView`. When `getDescription()` is null it does nothing, and the comment states plainly that the content view then keeps whatever text it already had. On a first visit that is the layout text. On a reload it is the description of the previous fetch. If a homework first returns the description "A" and a later fetch returns null, the page still shows "A". This is the same stale-state problem in a smaller form.

What I want is simple to state: whichever callback arrives decides the whole summary area. On success the empty page goes away and the summary is rendered in full, and a missing description shows as empty. On error the empty page is shown and the name, the description, the button label and the click listener are reset. That way nothing from an older summary can be seen or launched.

For the success path, the smallest correct step is to hide `mEmptyNotice` at the top of `setTaskSummary`, before it dispatches to the homework or exercise render. Both branches need it, so the dispatcher is the right place, and the two render methods stay focused on filling fields. In `renderHomeworkView` I give the null-description check an else branch that sets the content to an empty string. A summary with a null description then really shows no description. The comment above it has to change, because it currently describes the stale behaviour as a feature.

For the error path I add a small private method that clears the summary fields, and I call it from `setSummaryError`. It empties `homeworkNameContent` and `homeworkInfoContent`, puts back `mStartBtnText` and sets the start button's listener to null. Restoring `mStartBtnText` reuses the label that `initView` saved for exactly this purpose, the same one `setStartBtnTextByStatus` falls back to. A null listener makes a click do nothing, which is what a button should do when there is no summary to start from. I considered calling `setEnabled(false)` on the button as well and re-enabling it on success. I leave that out because re-enabling would force the button enabled even if the layout probably sets something else. Dropping the listener is enough to stop a stale launch, and it touches nothing the layout decides.

Another option is to clear everything at the start of `onResume`, before the fetch. That would also remove stale state. But it blanks a good summary for the length of every reload, even though the loading dialog is up and the fetch will probably succeed. It would also make the page flicker each time the learner returns from the answer screen. Clearing inside the error callback keeps the old summary visible until a new answer arrives, and it still guarantees that the final state matches the latest fetch.

The exercise branch needs nothing extra for the description, because `onResume` hides both description views for exercises. Clearing `homeworkInfoContent` on error is harmless there. The exercise click still finishes the host activity after launching. That is deliberate, and I leave it alone. Since `mType` never changes after `initArgumentsData`, the visibility the labels get in `onResume` stays consistent across resumes, and I do not need to reset it.

Several comments become wrong and need to change with the code. The file header says `setSummaryError` "shows the empty page"; it now also clears what an earlier summary left. The remark in `initView` says the empty notice stays hidden until an error is reported; it is now hidden again whenever a summary arrives. The `renderHomeworkView` comment about keeping old text is replaced. The `onResume` comment about reloading on every resume gains a sentence saying that each answer replaces the whole summary area.

Nothing a caller can observe changes. Both host activities create the fragment with `new HWSummaryFragment()`. The intents, the extras, the request code 0x8 and the presenter calls stay as they are. Only the on-screen state after a second or later fetch differs, and only in cases where it used to be wrong.

A test should pin down both orders. The first is error then success: after `setSummaryError` followed by `setTaskSummary`, the empty notice must be `GONE` and the name must show the new task. The second is success then error: after a summary with a "paused" latest result and then `setSummaryError`, the button must show the saved start label, a click must start no activity, and both content views must be empty. A third case gives a homework summary with description "A" and then one with a null description, and expects the description view to end up empty.

@@ -3,8 +3,10 @@
  * answers it. The type, media id, course and task come from the fragment arguments. mCourse and
  * mCourseTask must be set before onResume, because onResume reads their ids. On each resume the
  * fragment sets the labels for the type and asks the presenter for the summary. The presenter
- * answers with setTaskSummary, which fills the name, description and start button, or with
- * setSummaryError, which shows the empty page.
+ * answers with setTaskSummary, which hides the empty page and fills the name, description and
+ * start button, or with setSummaryError, which shows the empty page and clears whatever an
+ * earlier summary left in the name, description and start button. Each resume therefore shows
+ * only the result of its own fetch.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common;
 
@@ -80,7 +82,7 @@
         homeworkInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mEmptyNotice = view.findViewById(R.id.empty_data_page);
         // Stays hidden until the presenter reports a failed or empty summary through
-        // setSummaryError.
+        // setSummaryError, and is hidden again whenever a later fetch delivers a summary.
         mEmptyNotice.setVisibility(View.GONE);
         startBtn = view.findViewById(R.id.start_homework_btn);
         // Read here, before any summary is rendered, so it holds the layout's label and not a
@@ -91,7 +93,8 @@
     @Override
     public void onResume() {
         // The fetch runs on every resume, not only once, so returning from the answer screen
-        // reloads the summary and the button label shows the latest attempt status.
+        // reloads the summary and the button label shows the latest attempt status. Whichever
+        // callback answers replaces the whole summary area, so nothing from an older fetch remains.
         super.onResume();
         if (StringUtils.equals("homework", mType)) {
             homeworkName.setText(getString(R.string.hw_homework_name));
@@ -110,6 +113,8 @@
 
     @Override
     public void setTaskSummary(HWSummaryBean summaryBean) {
+        // An earlier fetch may have failed and shown the empty page; this summary replaces it.
+        mEmptyNotice.setVisibility(View.GONE);
         if (StringUtils.equals("homework", mType)) {
             renderHomeworkView(summaryBean);
         } else {
@@ -137,6 +142,19 @@
     @Override
     public void setSummaryError() {
         mEmptyNotice.setVisibility(View.VISIBLE);
+        clearSummaryView();
+    }
+
+    /**
+     * Drops what an earlier summary rendered, so a failed reload neither shows the old name and
+     * description nor lets the start button launch the answer screen with the outdated summary.
+     */
+    private void clearSummaryView() {
+        homeworkNameContent.setText("");
+        homeworkInfoContent.setText("");
+        startBtn.setText(mStartBtnText);
+        // Without a summary there is nothing to start, so a click does nothing.
+        startBtn.setOnClickListener(null);
     }
 
     /**
@@ -146,9 +164,12 @@
     private void renderHomeworkView(HWSummaryBean summaryBean) {
         homeworkNameContent.setText(summaryBean.getTaskInfo().getName());
         setStartBtnTextByStatus(summaryBean);
-        // With a null description the content view keeps whatever text it already had.
+        // A null description empties the content view, so a description from an earlier fetch
+        // does not stay on screen.
         if (summaryBean.getTaskInfo().getDescription() != null) {
             homeworkInfoContent.setText(AppUtil.coverCourseAbout(summaryBean.getTaskInfo().getDescription()));
+        } else {
+            homeworkInfoContent.setText("");
         }
         // Each render replaces the listener, so a click always uses the summary from the latest
         // fetch.
